A result message can come from a string resource, but only as a fixed string. Callers that need details in the message, such as an error cause, must build it as plain text and lose the resource. Resource messages should accept format arguments, with the same fallback before initialization.

Today the resource-id constructors call `context.getString(id)` and store the result. If `SupportSdk.getAppContext()` returns null they store "Unknown error" instead. There is no way to fill placeholders in the resource. A string such as "Request failed: %1$s" therefore reaches the caller with the literal "%1$s" in it. The network layer shows the workaround: it passes `String.valueOf(error)` through the text constructor, so those messages cannot come from resources at all.

I want a resource-id constructor that takes data plus trailing `Object... formatArgs`. Both int constructors repeat the same context lookup and fallback, so I am moving that logic into one private static helper, `resolveMessage`, which all three constructors call. This keeps the "Unknown error" fallback in one place, and the final `mMessage` field is still assigned once in each constructor. I am not making the existing four-argument constructor variadic. That would change its signature for current callers, and overload resolution already prefers the non-varargs form when no extra arguments are given.

One edge case matters inside the helper. `getString(id, args)` runs the resource through the formatter even when the array is empty. A plain message with a literal percent sign could then throw or come out changed. So the helper calls the one-argument `getString(id)` unless the argument array is non-null and non-empty. That keeps the two existing int constructors behaving exactly as they do now. A call with an explicit null array is treated like no arguments rather than failing. Before initialization, formatted calls return "Unknown error" just as the unformatted ones do. An invalid id still throws `Resources.NotFoundException`.

Examples, assuming an initialized context and a resource "Request failed: %1$s". Today the four-argument constructor gives "Request failed: %1$s". With the new constructor and the argument "timeout", the message is "Request failed: timeout". Before `SupportSdk.initialize`, both give "Unknown error". A test should pin down three things: that formatting happens, that a resource containing a bare '%' and passed with no arguments comes back unchanged, and that the fallback text is used when no context is set. Nothing about serialization changes; code, flag and message are serialized as before.

@@ -78,12 +78,7 @@
     public Result(int mCode, boolean mSuccess, int mMessage) {
         this.mCode = mCode;
         this.mSuccess = mSuccess;
-        Context context = SupportSdk.getAppContext();
-        if (context != null) {
-            this.mMessage = context.getString(mMessage);
-        } else {
-            this.mMessage = "Unknown error";
-        }
+        this.mMessage = resolveMessage(mMessage);
     }
 
     public Result(int code, boolean success, String message, Data data) {
@@ -100,13 +95,31 @@
     public Result(int code, boolean success, int message, Data data) {
         this.mCode = code;
         this.mSuccess = success;
+        this.mMessage = resolveMessage(message);
+        this.mData = data;
+    }
+
+    /**
+     * Like the four-argument resource-id constructor, but formats the resolved string with the
+     * given arguments; before SupportSdk.initialize the message is still "Unknown error".
+     */
+    public Result(int code, boolean success, int message, Data data, Object... formatArgs) {
+        this.mCode = code;
+        this.mSuccess = success;
+        this.mMessage = resolveMessage(message, formatArgs);
+        this.mData = data;
+    }
+
+    private static String resolveMessage(int resId, Object... formatArgs) {
         Context context = SupportSdk.getAppContext();
-        if (context != null) {
-            this.mMessage = context.getString(message);
-        } else {
-            this.mMessage = "Unknown error";
+        if (context == null) {
+            return "Unknown error";
         }
-        this.mData = data;
+        // Only format when arguments are given, so plain messages containing '%' stay untouched.
+        if (formatArgs != null && formatArgs.length > 0) {
+            return context.getString(resId, formatArgs);
+        }
+        return context.getString(resId);
     }
 
     public int getCode() {
